The home tab row respects the "close personalized recommendation" preference only when the tab list arrives from the server. If someone changes that preference on another screen and comes back to the home page, the row still shows the old choice: the recommendation tab lingers after being switched off, or stays missing after being switched back on, until the page is reloaded. Returning to the home page, from another screen or another main tab, should bring the tab row in line with the current preference. Without a change the row and selected tab should be left alone.

The preference isClosePersonalizedRecommendation is read in one place, at the top of showTabs, into a local variable. That local decides whether the first tab is shown and is handed to ensureHiddenFragments, and then it is gone. Nothing remembers which value the row was built with, and onHiddenChanged, on becoming visible, only updates the view model's hidden flag and asks the controller to refresh its sticky state. So the row reflects the preference as it was when the last tab list was drawn, not as it is when the user looks at it.

That matters because this is a privacy-flavoured choice. Someone who closes personalized recommendation and returns to a home page still offering the recommendation tab will reasonably think the setting did not work. The switch itself probably lives in a settings screen that writes the same MyApplication.sp store; where exactly it is written does not matter here, as long as it is stored before the home page comes back.

The obvious blunt fix is to call refreshHome on every return, since it is public and MainActivity already calls it. I don't want that: it would reissue the home requests each time somebody comes back, only to pick up a local boolean. The server list is already complete in tabList, because showTabs deliberately keeps the hidden first tab in it, so I can rebuild the row from memory. I remember the value used for the current row in tabsBuiltWithRecommendationClosed, compare it on return, and call showTabs(tabList) only when the two differ. Passing tabList back in is safe, since showTabs assigns it to itself and clears only the views.

There are two ways back to the page. Switching between main tabs goes through onHiddenChanged, while finishing another activity on top only resumes the fragment, so I need both hooks. In onResume I skip the check when the fragment is hidden, because onHiddenChanged will do it once the page is actually shown. In onHiddenChanged I run the check before refreshTabStickyState, so the sticky state is evaluated against the row the user will see. The preference read moves into a small helper so that the key and its default of false are written once and both readers agree.

Take a list of four tabs loaded while the preference is false, with tab 0 current. The user sets it to true and comes back. Under the present code showTabs does not run on return, so the recommendation tab stays and index 0 stays selected. With the change, the stored true differs from the remembered false, showTabs runs again, start is 1, and Math.max(1, 0) selects index 1. If the user then sets it back to false, the next return compares false with true, rebuilds with start 0, and Math.max(0, 1) keeps index 1 selected while the first tab is available again. When nothing has changed, the helper returns before touching any view.

The check can also run before any tabs have arrived, for instance on the very first resume. The empty tabList covers that: the method returns early, and the pending response reads the preference itself. It also keeps me away from scrollController at a moment when it may not have been built yet. An empty list from the server leads to the same early return, which is fine because there is no tab to show or hide.

The rebuild makes the same ensureHiddenFragments call that a reload with a changed preference makes today, so I expect the controller to cope, but I should still check that it tolerates being called during onResume and onHiddenChanged. A list holding only the recommendation tab would have index 1 selected with the preference on, exactly as a reload does now, and I leave that alone.

A test should load several tabs with the preference false, flip it, and resume the visible fragment, then expect the first tab gone and index 1 current with no new tab request. The same flip should be tried through hide and show, in the opposite direction, and while hidden, where a resume alone must change nothing. A return without a flip should keep the very same tab views.

@@ -95,6 +95,11 @@
      */
     private final List<TextView> tabViews = new ArrayList<>();
     /**
+     * Value of the personalized recommendation preference that the current tab row was built with.
+     * refreshTabsIfPreferenceChanged compares it with the stored value.
+     */
+    private boolean tabsBuiltWithRecommendationClosed;
+    /**
      * Posts flashTick again each second; stopModuleTimers removes any pending post.
      */
     private final Handler flashHandler = new Handler();
@@ -206,8 +211,9 @@
     private void showTabs(List<IndexTabBean> tabs) {
         // Keeps the whole list, hidden first tab included, so the offset in selectTab stays right.
         tabList = tabs;
-        // App-wide preference; the default false keeps the first (recommendation) tab visible.
-        boolean closePersonalizedRecommendation = MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false);
+        boolean closePersonalizedRecommendation = isPersonalizedRecommendationClosed();
+        // Remembered so that a later return to this page can tell whether the row is out of date.
+        tabsBuiltWithRecommendationClosed = closePersonalizedRecommendation;
         LinearLayout tabRow = getHomeHeaderBinding().mLinearLayout;
         tabRow.removeAllViews();
         tabViews.clear();
@@ -230,9 +236,29 @@
         // Lets the controller create the hidden child fragments for the tabs, passing the flag so
         // it knows whether the first tab is shown.
         scrollController.ensureHiddenFragments(getChildFragmentManager(), tabs, closePersonalizedRecommendation);
-        // Reselects the previously current tab after a reload. If that was 0 and the first tab is
-        // now hidden, start raises it to 1.
+        // Reselects the previously current tab after a reload or a preference change. If that was
+        // 0 and the first tab is now hidden, start raises it to 1.
         selectTab(Math.max(start, scrollController.getCurrentTabIndex()));
+    }
+
+    /**
+     * 是否已关闭个性化推荐
+     */
+    private boolean isPersonalizedRecommendationClosed() {
+        // App-wide preference; the default false keeps the first (recommendation) tab visible.
+        return MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false);
+    }
+
+    /**
+     * 回到首页时，若个性化推荐开关已改变，则用已有的标签数据重建标签行，不重新请求。
+     */
+    private void refreshTabsIfPreferenceChanged() {
+        // With no tabs loaded yet there is nothing to rebuild; showTabs reads the preference
+        // itself when the list arrives.
+        if (tabList.isEmpty() || isPersonalizedRecommendationClosed() == tabsBuiltWithRecommendationClosed) {
+            return;
+        }
+        showTabs(tabList);
     }
 
     /**
@@ -416,7 +442,19 @@
         // whenever the tab becomes visible.
         mViewModel.setHidden(hidden);
         if (!hidden) {
+            // The row is rebuilt first, so the sticky state is checked against the final tabs.
+            refreshTabsIfPreferenceChanged();
             scrollController.refreshTabStickyState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity. While this page is hidden the check is left to
+        // onHiddenChanged.
+        if (!isHidden()) {
+            refreshTabsIfPreferenceChanged();
         }
     }
 
